The "Restore the default view" link throws away every track the user has opened, with no warning, after a single click that sits right beside the everyday track actions. It also trusts the download blindly. If the request cannot be sent nothing happens and nobody is told. If the response is empty or cannot be parsed, the current tracks are cleared anyway. Repeated clicks start several rebuilds at once. Restoring should ask first, ignore clicks while a restore is running, show that it is busy, and leave the current tracks alone when it fails.

Today the restore action is an anonymous click listener inside the constructor. It builds the URL from the module base URL plus "view/standard.xml" and hands it to HTTPRequest.asyncGet. In the completion handler it calls GenomeBrowser.showLoadingMessage, parses the text with TrackLoader.createTrackGroupFromXML, clears the root track group and adds the parsed group. The listener never asks the user, never remembers that a request is pending, and never checks anything on the way.

Several consequences follow from those lines. The return value of asyncGet is ignored. That boolean tells whether the request could be started at all, so a refused request fails silently and the link appears dead. The response text goes straight to the parser, and rootTrackGroup.clear() runs regardless of what came back. An empty body or a body the loader cannot make a group from still wipes the user's tracks. Nothing stops a second click while the first request is in flight either, so two completions each clear and rebuild the root group. The work is done twice and the screen flickers.

The loudest problem is the first one a user meets. The link looks exactly like "Keyword Search" and "Track Catalog". Those only insert a track at index 0, but this one discards everything the user arranged. A confirmation is the natural guard for a destructive link, and Window.confirm fits the synchronous click handling already used here.

I want to pull the restore logic out of the nested anonymous classes into private methods: restoreDefaultView for the click, applyRestoredView for the response, and finishRestore for cleanup. The constructor's listener then shrinks to a single call. The deep nesting and mixed indentation in the present block make the handler hard to extend, and every new check would push it further right. The link itself needs to be reachable from those methods so its text can change, so it moves from a constructor local to a field. It keeps the same label and the same "restore" history token, and trackMenuPanel.add(restoreLink) still adds the same widget in the same position.

The in-progress flag is static, not per instance. Header is constructed in more than one place in the program: MedakaBrowser holds one and UTGBMedakaMenuTrack creates another. All of them rebuild the one shared root group from MedakaBrowser.getRootTrackGroup(). A per-instance flag would let one header's restore overlap with another's, which is exactly the double rebuild I am trying to prevent. Only the clicked header's link switches to "Restoring...", and finishRestore puts back the label on that same instance. That is enough feedback because the user is looking at the link they just clicked.

The busy check comes before the confirmation. A click during a running restore should do nothing at all, not open a dialog whose answer would then be ignored. After the user confirms, the flag is set and the label changes before the request goes out. If asyncGet returns false, the handler will never run, so the method resets the state itself and alerts the user that the current tracks are kept.

In the completion handler I wrap the work in try/finally so finishRestore runs even when the loader throws on malformed XML. Otherwise the flag would stay set and the link would be dead for the rest of the session. The exception itself still propagates as it does today. Inside applyRestoredView a null or whitespace-only response is rejected with an alert before anything is touched. Then the text is parsed, and the root group is cleared only if a group actually came back. I do not know for certain that createTrackGroupFromXML returns null for input it cannot use, but it probably does, and the check costs nothing and keeps the current tracks when it does.

The loading message needs care. At present it is shown before parsing, and nothing in this handler hides it again. Presumably it goes away once the rebuilt tracks have loaded. If I kept showLoadingMessage at the top and then bailed out on a bad response, the message would probably stay on screen with no rebuild to clear it. So the call moves to the point where a parsed group exists, just before clear() and addTrackGroup(). The old comment already describes it as appearing "just before the rebuild starts", and it now does so only when a rebuild really starts. The clear-then-add order, which matches MedakaBrowser.startup, stays as it is.

I considered a simpler route that keeps the existing anonymous structure and only adds a confirm call in front. That handles accidental clicks but leaves the silent failures and the overlapping rebuilds. Those are the paths where tracks actually get lost without the user having chosen to lose them. I also set aside fetching a different view per header or reading the page's "view" parameter. The link promises the default view, the comment says it deliberately always loads the standard one, and changing which view is restored is a separate decision.

Comments have to follow the code. The file's opening comment says restore fetches the standard view and replaces the root group's contents. It now also needs to say that the user is asked first and that the current tracks are kept on failure. The inline comment about the standard view versus MedakaBrowser.startup moves to the new method's Javadoc. The comment about when the loading message appears is rewritten for its new position. The new import for com.google.gwt.user.client.Window goes next to the other client imports.

Two examples. Suppose standard.xml is deployed but empty. Today a click shows the loading message, passes "" to the loader, clears the root group and adds whatever comes back, so the user's tracks are gone. With the new code the user confirms, the link reads "Restoring...", the handler finds an empty trimmed text, alerts "The default view could not be loaded. The current tracks are kept.", and the label returns to "Restore the default view" with the tracks untouched. Now suppose the user double-clicks the link on a working server. Today two requests go out and the root group is cleared and rebuilt twice. With the new code the first click asks for confirmation and sends one request. The second click finds restoreInProgress set and returns immediately, without even opening a dialog.

The other actions are untouched. Keyword Search, Track Catalog, News and Publication still insert fresh tracks at index 0, and every Header constructor call still compiles and behaves as before apart from the restore link.

A test should pin down several things. Declining the confirmation leaves the root group as it was and sends no request. A response of only whitespace, or one the loader returns null for, leaves the root group's tracks in place and resets the link label. A second click while the flag is set opens no dialog and sends no request. A throwing loader still clears the flag so a later restore can run. A valid response clears the group and adds exactly one parsed group.

@@ -2,14 +2,16 @@
  * Builds the page header: the logo next to a column that holds a row of site links above a row of
  * track actions. The track actions and the News and Publication links all work on the shared root
  * track group from MedakaBrowser. Each of them except restore inserts a new track at index 0, so
- * it appears first. Restore fetches view/standard.xml from the module base URL and replaces the
- * root group's contents with the group parsed from it.
+ * it appears first. Restore asks the user for confirmation, then fetches view/standard.xml from the
+ * module base URL and replaces the root group's contents with the group parsed from it. When the
+ * view cannot be fetched or parsed, the current tracks are kept and the user is told.
  */
 package org.bramebex.gwt.medaka.client;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.HTTPRequest;
 import com.google.gwt.user.client.ResponseTextHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -43,6 +45,15 @@
 	private HTMLLink										helpLink				= new HTMLLink("Help", "http://trac.genomebrowser.example/project/UTGB/wiki/UTGBMedaka/Manual", "_blank");
 	private HTMLLink										previousVersionLink	= new HTMLLink("Previous UTGB Medaka Browser", "http://medaka.genomebrowser.example/", "_blank");
 	
+	private static final String							RESTORE_LABEL			= "Restore the default view";
+	private static final String							RESTORE_BUSY_LABEL		= "Restoring...";
+	/**
+	 * Shared by every Header, since all of them rebuild the same root track group. While it is set,
+	 * further clicks on any restore link are ignored.
+	 */
+	private static boolean									restoreInProgress		= false;
+	private Hyperlink										restoreLink				= new Hyperlink(RESTORE_LABEL, "restore");
+	
 	
 	public Header()
 	{
@@ -85,30 +96,10 @@
 				}
 			});
 
-			Hyperlink restoreLink = new Hyperlink("Restore the default view", "restore");
 			restoreLink.addClickListener(new ClickListener() {
 				public void onClick(Widget sender) {
-					// Always loads the standard view, unlike MedakaBrowser.startup, which honours
-					// a "view" query parameter.
-					String url = GWT.getModuleBaseURL() + "view/standard.xml";
-					HTTPRequest.asyncGet(url, new ResponseTextHandler() {
-						
-						public void onCompletion(String responseText) {
-
-		           			// The loading message appears only after the response has arrived,
-		           			// just before the rebuild starts.
-		           			GenomeBrowser.showLoadingMessage();
-		           			
-		           			TrackGroup newGroup = TrackLoader.createTrackGroupFromXML(responseText);
-		           			TrackGroup rootTrackGroup = MedakaBrowser.getRootTrackGroup();
-		           			// The root group is emptied before the parsed group is added, the same
-		           			// order MedakaBrowser.startup uses.
-		           			rootTrackGroup.clear();
-		           			rootTrackGroup.addTrackGroup(newGroup);		           			
-		           		}
-					});
-				}
-				
+					restoreDefaultView();
+				}
 			});
 			
 			
@@ -142,4 +133,74 @@
 		
 		initWidget(layoutPanel);
 	}
+	
+	/**
+	 * Replaces the root group's contents with the group parsed from view/standard.xml. This always
+	 * loads the standard view, unlike MedakaBrowser.startup, which honours a "view" query parameter.
+	 * The user is asked first, because every track shown now is discarded.
+	 */
+	private void restoreDefaultView()
+	{
+		// A restore from any header is still running; a second one would rebuild the group twice.
+		if (restoreInProgress)
+			return;
+		if (!Window.confirm("Restore the default view? All tracks currently shown will be replaced."))
+			return;
+		
+		restoreInProgress = true;
+		restoreLink.setText(RESTORE_BUSY_LABEL);
+		
+		String url = GWT.getModuleBaseURL() + "view/standard.xml";
+		boolean started = HTTPRequest.asyncGet(url, new ResponseTextHandler() {
+			public void onCompletion(String responseText) {
+				try
+				{
+					applyRestoredView(responseText);
+				}
+				finally
+				{
+					finishRestore();
+				}
+			}
+		});
+		if (!started)
+		{
+			// The handler will never run, so the restore ends here.
+			finishRestore();
+			Window.alert("Could not request the default view. The current tracks are kept.");
+		}
+	}
+	
+	private void applyRestoredView(String responseText)
+	{
+		if (responseText == null || responseText.trim().length() == 0)
+		{
+			Window.alert("The default view could not be loaded. The current tracks are kept.");
+			return;
+		}
+		
+		// Parse before touching the root group, so a broken view leaves the current tracks alone.
+		TrackGroup newGroup = TrackLoader.createTrackGroupFromXML(responseText);
+		if (newGroup == null)
+		{
+			Window.alert("The default view could not be read. The current tracks are kept.");
+			return;
+		}
+		
+		// The loading message appears only once there is a group to show, just before the rebuild
+		// starts, so a failed restore never leaves it on screen.
+		GenomeBrowser.showLoadingMessage();
+		
+		TrackGroup rootTrackGroup = MedakaBrowser.getRootTrackGroup();
+		// The root group is emptied before the parsed group is added, the same order
+		// MedakaBrowser.startup uses.
+		rootTrackGroup.clear();
+		rootTrackGroup.addTrackGroup(newGroup);
+	}
+	
+	private void finishRestore()
+	{
+		restoreInProgress = false;
+		restoreLink.setText(RESTORE_LABEL);
+	}
 }
